The rename dialog's category spinner can show something different from what confirming will save. If a game's current category is not among the saved categories, the spinner stays on "no category", yet pressing OK keeps the old category, so the user cannot see what will be stored. The list also shows whatever it is given, including blank names and repeated entries. A category whose name matches one of the two fixed labels can move the selection onto a fixed entry. The spinner should always show the game's real category, and it should list each category once, without blanks.

Today `show` copies the caller's categories and puts the "no category" and "new category" labels in front at positions 0 and 1. It sets `selectedCategory` to `currentCategory` and selects position 0. Then, if the current category is not empty, it looks it up with `listCategories.indexOf` and moves the selection when the index is greater than 0. The copy is handed unchanged to both `ColoredSpinnerAdapter` and `CategorySelectListener`, so a position in the spinner means the same entry in both.

The mismatch comes from the lookup. When the current category is not among the saved ones, `indexOf` returns -1 and the spinner stays on "no category". But `selectedCategory` still holds the current category, and `OkClickListener` passes `RenameGameDialog.selectedCategory` to `onRenamed`. So the dialog shows "no category" while confirming keeps the old category. Take categories [A, B] with current category C. The list is [no category, new category, A, B], the lookup gives -1, the spinner shows "no category", and OK saves C. Either the display or the result is wrong, and the user has no way to tell which.

I want the current category to be selectable and selected, so I will add it to the end of the spinner entries whenever it is not empty and not already among them. With the same input, the list becomes [no category, new category, A, B, C] and index 4 is selected. What the spinner shows now agrees with what OK saves. If the user picks C again, `CategorySelectListener` stores that same string in `selectedCategory`, so the result matches today's.

A second option would be to clear `selectedCategory` when the category is unknown, so that the displayed "no category" becomes the truth. That would quietly remove a category just because the user renamed the game. The rename dialog should not have that side effect, so I prefer making the current value visible.

While building the list, I will also skip empty names and repeats, keeping the first occurrence so the caller's order stays the same. A blank entry in the spinner is meaningless, and a repeated name gives two positions that save the same value. For categories [A, "", A, B] with current category B, the present code gives [no category, new category, A, "", A, B] and selects 5. The new code gives [no category, new category, A, B] and selects 3. The positions still match between the adapter and the listener, because both receive the same list object. The caller's list is still left alone, because the entries go into a fresh `ArrayList`. As before, a null `categories` list will still fail, now at the loop over it. I am not adding a guard for it, since every call passes a real list.

The lookup needs one more fix. `indexOf` searches from position 0, so a saved category whose name equals one of the two localized labels is found at 0 or 1. Index 0 is filtered out by `itemIndex > 0`, but index 1 would select "new category". I will add a small `indexOfCategory` helper that searches only from the end of the fixed entries, and use it both for removing repeats and for the selection. A user category that happens to carry a label's text is then treated like any other category and gets its own position. To avoid repeating the number 2, I will add a private constant for the count of fixed entries. The selection check becomes `itemIndex >= FIXED_ENTRY_COUNT`. Because a non-empty current category is always in the list now, that check always passes for it. I keep the check anyway, so an unexpected result leaves position 0 selected instead of going out of range.

The list building moves into a private static `buildCategoryList(Context, List, String)`. It reads the two labels with `getString` on the context, which the activity already provides, since `show` passes the activity as the dialog's `Context`. The entries are cast to `String`, which is safe because `CategorySelectListener` already casts them the same way.

Some things stay exactly as they are. `selectedIndex` is still reset after the selections and before the listener is attached, so the spinner's first callback is still discarded. `selectedCategory` still starts as `currentCategory`, and the public names `selectedIndex`, `selectedCategory` and `show` keep their signatures, so every caller compiles unchanged. The class header comment and the comments at the list building and selection need new wording, because they describe the old list contents and the old -1 case.

A test should check four things. An unknown current category is appended and selected. Blanks and repeats are dropped while the order is kept. A category whose name equals a fixed label is selected at its own position rather than at 0 or 1. And an empty current category leaves position 0 selected with `selectedCategory` still empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog for renaming a game and choosing its category. The title field starts with the
  * current title. The category spinner lists "no category" at position 0, "new category" at 1 and
- * the given categories after them. The choice is held in the static selectedCategory, which
+ * the given categories after them, each non-empty name once, followed by the current category when
+ * it is not among them, so the spinner always shows what confirming will keep. The choice is held
+ * in the static selectedCategory, which
  * CategorySelectListener updates and OkClickListener reads on confirm, so these statics only track
  * one open rename dialog.
  */
@@ -33,6 +35,11 @@
      * The category chosen in the open rename dialog; null or empty means none.
      */
     public static String selectedCategory;
+    /**
+     * Number of fixed entries ("no category" and "new category") ahead of the categories in the
+     * spinner.
+     */
+    private static final int FIXED_ENTRY_COUNT = 2;
 
     public static void show(ReversiAppActivity activity, String title, String currentCategory, List categories, RenameCallback callback, CategoryCallback categoryCallback) {
         RenameGameDialog dialog = new RenameGameDialog(activity, R.layout.rename_dialog, R.drawable.message_box);
@@ -49,11 +56,9 @@
         EditText titleInput = (EditText) dialog.findViewById(R.id.message);
         titleInput.setText(title);
         Spinner category = (Spinner) dialog.findViewById(R.id.spinnerCategory);
-        // Copies the categories so the two fixed entries are not inserted into the caller's list.
-        // The adapter and the select listener share this copy, so positions match in both.
-        ArrayList listCategories = new ArrayList<>(categories);
-        listCategories.add(0, activity.getString(R.string.term_menu_no_category));
-        listCategories.add(1, activity.getString(R.string.term_menu_new_category));
+        // Builds a fresh list, so the caller's list is not changed. The adapter and the select
+        // listener share this list, so positions match in both.
+        ArrayList listCategories = buildCategoryList(activity, categories, currentCategory);
         ColoredSpinnerAdapter adapter = new ColoredSpinnerAdapter(activity, android.R.layout.simple_spinner_item, listCategories);
 
         adapter.textColor = Color.parseColor("#BB330000");
@@ -66,11 +71,11 @@
         selectedCategory = currentCategory;
         category.setSelection(0);
         if (!StringUtils.isEmpty(currentCategory)) {
-            // indexOf gives -1 for an unknown category, and index 0 is the "no category" entry, so
-            // only a saved category moves the selection. For example, categories [A, B] give [no
-            // category, new category, A, B], and current category B selects index 3.
-            int itemIndex = listCategories.indexOf(currentCategory);
-            if (itemIndex > 0) {
+            // A non-empty current category is always listed after the fixed entries, even when it
+            // is not a saved category. For example, categories [A, B] with current category C give
+            // [no category, new category, A, B, C], and index 4 is selected.
+            int itemIndex = indexOfCategory(listCategories, currentCategory);
+            if (itemIndex >= FIXED_ENTRY_COUNT) {
                 category.setSelection(itemIndex);
             }
         }
@@ -87,4 +92,38 @@
     public RenameGameDialog(Context context, int layoutId, int backgroundId) {
         super(context, layoutId, backgroundId);
     }
+
+    /**
+     * Builds the spinner entries: "no category" and "new category" first, then the given
+     * categories in their order without empty names or repeats, then the current category if it
+     * is not empty and not among them.
+     */
+    private static ArrayList buildCategoryList(Context context, List categories, String currentCategory) {
+        ArrayList listCategories = new ArrayList<>();
+        listCategories.add(context.getString(R.string.term_menu_no_category));
+        listCategories.add(context.getString(R.string.term_menu_new_category));
+        for (Object item : categories) {
+            String name = (String) item;
+            if (!StringUtils.isEmpty(name) && indexOfCategory(listCategories, name) < 0) {
+                listCategories.add(name);
+            }
+        }
+        if (!StringUtils.isEmpty(currentCategory) && indexOfCategory(listCategories, currentCategory) < 0) {
+            listCategories.add(currentCategory);
+        }
+        return listCategories;
+    }
+
+    /**
+     * Returns the position of the given category among the entries after the fixed ones, or -1.
+     * A category named like a fixed entry's label is still found at its own position.
+     */
+    private static int indexOfCategory(List listCategories, String name) {
+        for (int i = FIXED_ENTRY_COUNT; i < listCategories.size(); i++) {
+            if (name.equals(listCategories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
